The union military action screen lists rows in the order the sync manager hands them over: every outgoing attack or reinforce action first, then every incoming reinforcement. The action that lands next can sit at the bottom behind rows with long countdowns, so a player has to read every timer to find it. An action that a server reply just finished also stays where it was.

Rows should be ordered by the time their action ends, soonest first, across all kinds. When a reply finishes an action, its row should move to the place that fits its new end time.

Today the row order is fixed by loadActions. It rebuilds attackList from the sync manager and calls addAttackViews, then does the same for reinforceList and addReinforceViews. Each of those adds one row per list entry to the container, in list order. So the container always holds all outgoing actions first, in the manager's order, and then all incoming reinforcements in theirs. Nothing about the time left plays a part. After that the update task only rewrites texts, colours and visibility inside the rows; it never moves them.

The same holds when state changes arrive. resetAction and markActionDone set startTime to the current millisecond value from System.nanoTime, duration to 0 and a new state. The next refreshTimers pass then swaps the countdown for status text. The row, though, stays wherever it was loaded, so a freshly finished incoming reinforcement can be the last row under several attacks that still have hours to go.

The natural key is the moment each action ends, startTime plus duration. Both fields use the clock that refreshTimers uses, and the row's countdown is just that end minus now. Ordering by it puts the next action to land at the top. An action that a reply has just reset gets an end of "now", so it moves ahead of everything still counting down. I keep the ordering by end time rather than by the remaining seconds shown, because remaining time floors at zero and would make every finished row tie.

I considered sorting attackList and reinforceList before the two add methods run. That is smaller, but it only orders each kind within itself: attacks would still all come before incoming actions, which is exactly the split the player cannot see past. Changing the add methods to interleave both kinds would mean reshaping two long loops that build rows. I prefer to leave row building alone and order the finished rows in the container instead. Every direct child is a row whose tag is its action id, which findChildByTag already relies on, so I can read each row's tag, look up its end time in the maps and reorder the children.

For that I add endTimeOf(id). It checks attackMap first and reinforceMap second, the same priority resetAction uses, so an id that is somehow in both maps is judged by the entry a reset would actually change. An id in neither map gets Long.MAX_VALUE and sinks to the bottom instead of throwing. I use containsKey before get, as resetAction does.

sortRows(list) collects the children and their end times with a small insertion sort that only moves an element past strictly greater ends. That keeps the sort stable, so rows with equal end times keep load order, attacks before incoming. I write it with plain arrays rather than a Comparator, which would need an anonymous class; the file puts its callbacks in separate top-level classes. If the computed order equals the current child order, the method returns without touching the layout. Otherwise it calls removeAllViews and adds the rows back in the new order. The views are reused, so their texts, visibility and tags survive, and refreshTimers keeps finding them by tag regardless of position.

There are three call sites. loadActions calls sortRows(list) after both kinds are added and before the update task is scheduled, so the first frame is already ordered. resetAction calls sortRows(listLayout) after changing an entry, and markActionDone does the same. Those two are the only places that change an action's startTime or duration after load. handleReinforceReply, handleTaskEvent and handleBattleList all go through resetAction, and handleVarDataReply goes through markActionDone, so every reply that finishes an action reorders the list. I put the call in the helpers rather than the handlers so no handler can be missed.

resetAction may be reached with an id that is in neither map. The ordering then comes out unchanged, the equality check stops it, and the layout is left alone. handleBattleList can reset several actions in one reply and sorts once per reset. With the few rows this screen holds that is cheap, and each pass is correct on its own. sortRows also returns at once when the container is null or has fewer than two rows.

Here is one example. An attack with id 10 loads with startTime 1000 and duration 90000, so it ends at 91000. An incoming reinforcement with id 20 has startTime 1000 and duration 30000, so it ends at 31000. Today the rows read attack 10 then incoming 20. After the change they read 20 then 10, because 31000 is earlier than 91000. Now suppose a type 9 mail for id 10 arrives when the clock reads 20000. resetAction sets its startTime to 20000 and duration to 0, so its end becomes 20000. That is earlier than 31000, and the attack row moves to the top. If the same mail arrived at 50000 instead, the end of 50000 would still be later than 31000, so the incoming row stays first. Its own countdown has already run out, which is the right order.

A tie case: two attacks both end at 40000 and were loaded in the order id 7 then id 3. They stay 7 then 3 because the insertion sort never moves a row past an equal end. An attack and an incoming action that tie keep attack first, as loadActions added it.

Some things do not change. refreshTimers still walks attackList and reinforceList and finds rows by tag. The lists and maps keep load order. The details button tags (id plus one) sit inside rows and are never compared. The update task is scheduled with the same name and timings. When loadActions returns early because both counts are zero, it returns before reaching the sort, so that path is untouched.

Some comments become false and need mending. The class header says the list sets the row order, which stops being true. The loadActions, resetAction and markActionDone descriptions should mention the reordering. The field comment that attackList keeps load order stays accurate.

A test should pin down a few things. A mixed load comes out ordered by startTime plus duration across both kinds. Equal end times keep attacks before incoming actions in load order. A reset through resetAction or markActionDone moves exactly that row to the position matching its new end time. A call with an unknown id leaves the children in place without a remove and re-add. refreshTimers still updates the right row after reordering, for instance a 178 attack showing ResetAction after it has moved to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the union's outgoing attack and reinforce actions and its incoming reinforcements as rows
  * with countdowns, and updates them from network replies. onCreate calls loadActions. It copies
- * each kind of action from the sync manager into a list, which sets the row order, and into a map
- * for lookup by id. It then builds one row per action, tagged with that action's id, and schedules
- * the "unionmilitaryaction" task with this activity as its target. Replies arrive through handle,
- * whose helpers rewrite an action's startTime, duration and state in the maps; refreshTimers reads
- * those fields to choose each row's countdown or status text. The task and listener are removed on
+ * each kind of action from the sync manager into a list and into a map for lookup by id. It then
+ * builds one row per action, tagged with that action's id, orders the rows by the time each action
+ * ends, soonest first and across both kinds, and schedules the "unionmilitaryaction" task with
+ * this activity as its target. Replies arrive through handle, whose helpers rewrite an action's
+ * startTime, duration and state in the maps and move its row to match the new end time;
+ * refreshTimers reads those fields to choose each row's countdown or status text. The task and
+ * listener are removed on
  * back, on dismiss and in onDestroy.
  */
 package com.evnomex.activity;
@@ -173,7 +175,8 @@
 	 * Sets startTime to now in milliseconds and duration to 0, so on the next refreshTimers pass
 	 * the elapsed time exceeds the duration and the row leaves its countdown. Attack ids (state
 	 * 178) are checked before incoming ones (state 194), so an id found in both maps changes only
-	 * the attack entry.
+	 * the attack entry. As the action now ends at the current time, the rows are then reordered,
+	 * which moves this row ahead of every row that ends later.
 	 */
 	protected void resetAction(long id) {
 		if(attackMap.containsKey(id)) {
@@ -187,12 +190,14 @@
 			request.duration = 0;
 			request.state = 194;
 		}
+		sortRows(listLayout);
 	}
 	/**
 	 * With no units and no state items it returns at once, keeping any existing rows and
 	 * scheduling nothing. Otherwise it removes the rows and rebuilds each kind that has entries; a
-	 * kind with zero count keeps its previous list and map. At the end it adds the
-	 * "unionmilitaryaction" task with a 1000 ms delay and a 1000 ms period.
+	 * kind with zero count keeps its previous list and map. The new rows are then ordered by end
+	 * time with sortRows. At the end it adds the "unionmilitaryaction" task with a 1000 ms delay
+	 * and a 1000 ms period.
 	 */
 	protected void loadActions(LinearLayout list) {
 		SyncManager manager = GameContext.getInstance().getSyncManager();
@@ -222,6 +227,8 @@
 			}
 			addReinforceViews(list);
 		}
+		// soonest ending action first, across attacks and incoming actions
+		sortRows(list);
 		// begin update task
 		GameContext.getInstance().getTaskManager().addTask("unionmilitaryaction", new UpdateTask(this), 1000L, 1000L);
 	}
@@ -380,7 +387,7 @@
 	}
 	/**
 	 * Touches only attack-map actions. State 190 with duration 0 makes refreshTimers show the
-	 * NeedGetResult text once any time has passed.
+	 * NeedGetResult text once any time has passed, and the row moves to match its new end time.
 	 */
 	protected void markActionDone(long id) {
 		AttackRequest request = (AttackRequest)attackMap.get(id);
@@ -389,6 +396,60 @@
 		request.startTime = System.nanoTime()/1000000;
 		request.duration = 0;
 		request.state = 190;
+		sortRows(listLayout);
+	}
+	/**
+	 * Time at which the action with this id ends, in the same milliseconds as startTime. The
+	 * attack map is checked first, as in resetAction; an id in neither map sorts last.
+	 */
+	protected long endTimeOf(long id) {
+		if(attackMap.containsKey(id)) {
+			AttackRequest request = (AttackRequest)attackMap.get(id);
+			return request.startTime + request.duration;
+		} else if(reinforceMap.containsKey(id)) {
+			UnionIncomingAction request = (UnionIncomingAction)reinforceMap.get(id);
+			return request.startTime + request.duration;
+		}
+		return Long.MAX_VALUE;
+	}
+	/**
+	 * Reorders the rows of list by endTimeOf, soonest first. The sort is stable, so rows that end
+	 * at the same time keep their load order, attacks before incoming actions. The rows are only
+	 * removed and added again when the order really changes.
+	 */
+	protected void sortRows(LinearLayout list) {
+		if(list == null)
+			return;
+		int count = list.getChildCount();
+		if(count < 2)
+			return;
+		View[] rows = new View[count];
+		long[] ends = new long[count];
+		for(int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			long end = endTimeOf((Long)row.getTag());
+			int j = i;
+			while(j > 0 && ends[j - 1] > end) {
+				rows[j] = rows[j - 1];
+				ends[j] = ends[j - 1];
+				j--;
+			}
+			rows[j] = row;
+			ends[j] = end;
+		}
+		boolean changed = false;
+		for(int i = 0; i < count; i++) {
+			if(list.getChildAt(i) != rows[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if(!changed)
+			return;
+		list.removeAllViews();
+		for(int i = 0; i < count; i++) {
+			list.addView(rows[i]);
+		}
 	}
 	/**
 	 * Builds one row per attackList entry, in order. The remaining time is duration minus elapsed,
